Agreement links only work when a string resource mentions them in the same order as the clickable items. A translation that swaps two links, or leaves one out, crashes the row, and a link mentioned twice shows its raw marker the second time. Links are also ignored when the agreement comes as literal text, even if it contains the markers from clickablePlaceholder. Links should appear wherever their marker stands, in resource or literal text, and still report their own item's index. Items without a marker should simply have no link, and building with no items should keep the text.

The present builder walks the clickable items from first to last and assumes that the resource text mentions them in that same order. It keeps a startIndex that only moves forward, looks up the marker for the current item with indexOf, and takes the text between the two as textBefore. That works as long as marker 0 stands before marker 1 and so on. Nothing in the string format promises this, because numbered format arguments exist precisely so that a translation can move them around.

A concrete input shows the failure. Take a resource reading "See %2$s before accepting %1$s." with item 0 as "terms" and item 1 as "privacy policy". Each single-digit marker is 32 characters long, so after formatting, marker 1 starts at 4 and marker 0 starts at 54. The first step handles item 0: textBefore is the first 54 characters, which include the raw marker of item 1, and startIndex becomes 86. The second step finds marker 1 at 4 and asks for the substring from 86 to 4, which throws an index exception in the middle of composition.

A marker that is absent fails in a similar way. With "Accept %1$s." and two items, the lookup for the second marker returns -1, so placeholderStart is -1 and the substring call throws again. A marker that occurs twice does not throw, but indexOf only ever reports the first occurrence. With one item, the second occurrence ends up in textAfter and the user reads the raw marker.

The literal text path has a separate gap with the same root. ElectrumAgreement only builds links when there are items and textId is positive. If a caller passes text instead, the items are ignored and the string is wrapped as it is. clickablePlaceholder is public, so a caller can already write the markers into a literal text, but the row then displays them verbatim. The step that replaces markers has no real need to know where the text came from, so I want it to work on a resolved string.

The cause in every case is that the loop is driven by the items, while the output has to follow the text. I therefore turn it round: scan the text from left to right, and for each marker found, ask which item it belongs to. Reordered, missing and repeated markers then stop being special cases. A reordered marker is met when its turn comes in the text, a missing one is never met, and a repeated one is met twice.

A smaller repair would be to sort the items by the position indexOf returns and keep the rest of the loop. I decide against it because it needs a filter for -1, still handles only one occurrence per item, and has to carry the original index alongside the sorted one. Another option is a general expression that captures the number inside the marker. That would repeat the marker format in a second place, and it would also match numbers for which no item exists. Building the pattern from clickablePlaceholder itself keeps the format defined once.

So the pattern is an alternation of the markers for exactly the items given, each one escaped. Escaping matters little for the characters in use today, but it means the marker text can change without anyone having to think about pattern syntax. The markers end in two percent signs after the number, so the marker for item 1 is not a prefix of the marker for item 10, and the order of the alternatives does not matter. findAll returns matches from left to right without overlap, so startIndex never passes the start of the next match.

On the example above, the new loop first meets marker 1 at position 4. It appends "See ", then "privacy policy" annotated with "1", and moves startIndex to 36. It then meets marker 0 at 54, appends " before accepting ", then "terms" annotated with "0", and moves startIndex to 86. The remaining "." follows after the loop. The result reads "See privacy policy before accepting terms.", with the first link covering offsets 4 to 18 and the second 36 to 41.

The annotation value must remain the item's position in the list, not the order of the match. The comment beside the URL list in ElectrumAgreement says each entry belongs to the item at the same index, so a running match counter would open the wrong page as soon as two links swap. Looking up the matched marker in the list of placeholders gives the item index directly. The annotation tag is left as it is, because this change concerns where the links stand and not how a tap is read.

Texts that work today keep their result. For "Accept %1$s and %2$s." the new loop appends "Accept ", the first link, " and ", the second link and the final ".", which are the same pieces in the same order as before. The link text still prefers the resource id, then the literal linkText, then an empty string. I only resolve those texts ahead of the scan, so an item mentioned twice needs one lookup.

An empty item list needs care. Joining no markers gives an empty pattern, and an empty pattern matches at every position, with no item to go with the match. An early return of the plain text avoids that. It also alters one result of buildAgreementAnnotatedString: called directly with no items, it returns an empty string today, since the loop never runs, and the whole text is then lost. Returning the text is clearly the more useful answer. ElectrumAgreement does not depend on this, as it handles an empty list in its own branch.

In ElectrumAgreement the choice becomes three cases: no items, where the resource or literal text is shown plainly as now; items with a positive textId, which go through the resource builder; and items with literal text. When both a resource and a literal text are passed, the resource still wins. A null text still becomes an empty string, and a literal text without any markers comes out as plain text, so a caller who passes items alongside such a text sees no difference. A literal marker whose number has no item stays visible, which I accept because it points at a plain mistake in the calling code.

Leaving out a link whose marker is missing is a deliberate choice. For an agreement it is a pity if a translation forgets the privacy link, but failing to draw the whole row blocks the user from accepting anything at all. A resource that asks for more arguments than there are items is a different matter: formatting fails inside stringResource before any scan begins, and I leave that alone.

Tests should pin the swapped order first, checking both the final text and that each annotation range carries its own item's index. Beyond that, I would cover a missing marker, a repeated marker, two markers with nothing between them, a literal text with markers, and a call with no items. One case with more than ten items would guard the claim about items 1 and 10. The comments that speak of indexOf and of links requiring a resource id must change too, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Renders an agreement row made of text, with optional tappable link spans, next to a checkbox,
  * and reports changes to one checked value that the caller owns. ElectrumAgreement picks where the
- * text comes from and builds it through buildAgreementAnnotatedString when clickable items and a
- * resource id are given. It resolves each item's URL in the same order and passes both to
+ * text comes from, a resource or a literal, and replaces the link placeholders in it when clickable
+ * items are given. Links follow the position of their placeholder in the text, not the order of the
+ * items. It resolves each item's URL in item order and passes both to
  * ElectrumAgreementContent. That content reads an index from the string annotation at the tap
  * offset, then opens the matching URL or calls onLinkClick; other taps flip checked through
  * onCheckedChange. URL positions and annotation indexes must stay aligned.
@@ -48,14 +49,18 @@
     onCheckedChange: (Boolean) -> Unit,
     onLinkClick: ((Int) -> Unit)? = null,
 ) {
-    // Links are built only when there is at least one item and a positive resource id. Otherwise
-    // the plain resource text is used, or the text argument; with textId -1 and text null the row
-    // shows an empty string.
-    val annotatedString = if (clickableItems.isNotEmpty() && textId > 0) {
-        buildAgreementAnnotatedString(textId, clickableItems)
-    } else {
-        val value = if (textId > 0) stringResource(id = textId) else text
-        AnnotatedString(value ?: "")
+    // A positive resource id wins over the text argument; with textId -1 and text null the row shows
+    // an empty string. Links are built only when there is at least one item, and a literal text
+    // marks their places with clickablePlaceholder.
+    val annotatedString = when {
+        clickableItems.isEmpty() -> {
+            val value = if (textId > 0) stringResource(id = textId) else text
+            AnnotatedString(value ?: "")
+        }
+
+        textId > 0 -> buildAgreementAnnotatedString(textId, clickableItems)
+
+        else -> annotateAgreementText(text ?: "", clickableItems)
     }
 
     // Each entry is the URL for the item at the same index: a resource id wins over linkUrl, and
@@ -174,28 +179,45 @@
     clickableItems: List<ElectrumAgreementClickableItem>,
 ): AnnotatedString {
     // Placeholders are passed as format arguments so the resource string embeds unique markers
-    // that indexOf can locate later.
+    // that annotateAgreementText can locate later.
     val placeholders = clickableItems.mapIndexed { index, _ -> clickablePlaceholder(index) }
     val fullText = stringResource(textId, *placeholders.toTypedArray())
-    // Starts empty, and each iteration concatenates one piece: the text before the link, then the
-    // styled and annotated link text.
-    var result = AnnotatedString.Builder().toAnnotatedString()
-    var startIndex = 0
-    clickableItems.forEachIndexed { index, clickableItem ->
-        val builder = AnnotatedString.Builder()
-        // Example with "Accept %1$s and %2$s." and two items. In step 0 the text before is "Accept
-        // ", and startIndex moves to the end of placeholder 0. In step 1 the text before is " and
-        // ", then the trailing "." is added.
-        val placeholderStart = fullText.indexOf(placeholders[index])
-        val placeholderEnd = placeholders[index].length + placeholderStart
-        val textBefore = fullText.substring(startIndex, placeholderStart)
-        val textAfter = fullText.substring(placeholderEnd, fullText.length)
-        // The link text comes from a resource id if present, then from the literal linkText, and
-        // falls back to empty.
-        val linkText = clickableItem.linkTextId?.let { textResId ->
+    return annotateAgreementText(fullText, clickableItems)
+}
+
+/**
+ * Replaces the placeholders of an already resolved text with annotated links, in the order in which
+ * they stand in the text. A placeholder may occur several times; an item whose placeholder is
+ * missing gets no link.
+ */
+@Composable
+private fun annotateAgreementText(
+    text: String,
+    clickableItems: List<ElectrumAgreementClickableItem>,
+): AnnotatedString {
+    // Without items the pattern below would be empty and match at every position.
+    if (clickableItems.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    // The link text comes from a resource id if present, then from the literal linkText, and
+    // falls back to empty.
+    val linkTexts = clickableItems.map { clickableItem ->
+        clickableItem.linkTextId?.let { textResId ->
             stringResource(id = textResId)
         } ?: clickableItem.linkText ?: ""
-        builder.append(textBefore)
+    }
+    val placeholders = clickableItems.indices.map { index -> clickablePlaceholder(index) }
+    val pattern = placeholders.joinToString(separator = "|") { Regex.escape(it) }.toRegex()
+    val builder = AnnotatedString.Builder()
+    var startIndex = 0
+    // Example with "See %2$s before accepting %1$s." and two items. The first match is placeholder 1
+    // with "See " before it, the second is placeholder 0 with " before accepting " before it, and
+    // the trailing "." is added after the loop.
+    pattern.findAll(text).forEach { match ->
+        // The item index, not the match order, keeps the annotation aligned with the URLs.
+        val index = placeholders.indexOf(match.value)
+        val linkText = linkTexts[index]
+        builder.append(text.substring(startIndex, match.range.first))
         // The annotation spans exactly the appended link text, so a tap offset inside it returns
         // this index.
         builder.pushStringAnnotation("URL", index.toString())
@@ -208,20 +230,17 @@
             append(linkText)
         }
         builder.pop()
-        // Text after a placeholder is appended only once, after the last link. For earlier items,
-        // the next iteration's textBefore already covers the gap up to the following placeholder.
-        if (index == clickableItems.lastIndex) {
-            builder.append(textAfter)
-        } else {
-            startIndex = placeholderEnd
-        }
-        result = result.plus(builder.toAnnotatedString())
-    }
-    return result
-}
-
-/**
- * The index makes each marker unique, so indexOf finds the placeholder belonging to each item.
+        startIndex = match.range.last + 1
+    }
+    // The rest after the last link, or the whole text when it holds no placeholder.
+    builder.append(text.substring(startIndex))
+    return builder.toAnnotatedString()
+}
+
+/**
+ * Marks the place of a link in the agreement text. The index makes each marker unique, so a marker
+ * found in the text leads back to its item. Callers that pass a literal text to ElectrumAgreement
+ * put this marker where the link of the item at that index should stand.
  */
 fun clickablePlaceholder(index: Int): String = "%%Clickable-text-placeholder-$index%%"
 
